The load chart joins every reading to the next with a filled line, however far apart the two readings are. If no measurements were taken for a few hours, or for several days, the chart draws a smooth slope straight across the hole. That looks like data that was never recorded. Readings that lie far apart should appear as separate runs with a visible break between them. The allowed gap should suit the day view and the week view separately. Because several runs would otherwise repeat the same legend entry, the card should no longer show a legend.

Today the background task collects every row that has a `cpu_load` value into the one list `loadAvgEntries`, and then wraps that list in a single `LineDataSet` labelled "Load Average". The field's own comment says it plainly: all readings go into one list, so consecutive points are joined by a line however far apart they are. With `setDrawFilled(true)` this is worse than a thin line. A long gap turns into a filled wedge that looks like a stretch of measured load. The chart cannot tell the viewer "nothing was recorded here", and on the week view a day with no measurements is indistinguishable from a day of steadily changing load.

MPAndroidChart has no notion of a missing value inside one line data set. The only way to get a break is to draw several data sets, each holding one run of readings that lie close enough together. So I want the task to keep collecting entries exactly as it does now, and then split the sorted list into runs before building the data sets. The cursor is ordered by "timestamp ASC" and x is `date.getTime() - start`, so the entries are already in increasing x order, and a single pass comparing each entry with the previous one is enough to find the breaks.

I consider doing the split inside the cursor loop, starting a new list whenever the timestamp jumps. That mixes the splitting into row parsing and error handling. The catch there swallows parse failures, and the `continue` skips rows without a load value. I would rather leave that loop alone and keep `loadAvgEntries` holding all readings, as its name and package visibility suggest other code in the package might expect. A separate `splitAtGaps(entries, maxGap)` then turns that list into runs. It is easy to reason about and to test on its own: it only looks at `getX()` of consecutive entries.

The threshold has to depend on the period. On the one-day chart a two-hour hole is a large part of the axis, while on the week chart the axis granularity is a whole day and readings are naturally sparser. I add two static constants next to `period`: `MAX_GAP_TODAY` at two hours and `MAX_GAP_WEEK` at twelve hours. The task gets a `maxGap` field that is set in the same branch of `doInBackground` that computes `start`, right after the alignment line. Start and gap are then always chosen from the same reading of the static `period`, so a period change cannot leave a task with a one-day window and a one-week gap. The field defaults to the week value, which matches `period`'s own default of `ONE_WEEK`.

The comparison is strict. A new run starts only when `entry.getX() - previous.getX() > maxGap`, so readings exactly two hours apart on the day chart are still joined. The x values are floats of millisecond offsets. Near the far end of the week window, around six hundred million, a float resolves only to tens of milliseconds. That cannot matter against thresholds measured in hours.

Take the day chart with readings at 10:00, 10:15 and 13:30 UTC. Under the present code, one data set holds all three and a filled line runs from 10:15 up or down to 13:30. Under the new code, the gaps are 15 minutes and 3 hours 15 minutes, and the second is larger than two hours. The result is two data sets: [10:00, 10:15] drawn as a short line, and [13:30] alone.

That lone reading brings up the existing rule `setDrawCircles(loadAvgEntries.size() == 1)`. Today it only fires when the whole chart has one point. Once the styling is applied per run, `run.size() == 1` makes every isolated reading a dot. Without that it would be invisible, since a one-point data set has no segment to draw. So the comment "A lone point has no line segment, so it is shown as a dot" stays true, and now it applies in more places. I move the styling into a `createDataSet(run)` helper. Every run then gets the same fill, value suppression, circle radius and line width that the single set had.

For the week chart, take readings on Monday at 08:00 and 20:00 and then nothing until Wednesday at 09:00. Under the present lines a filled ramp spans Monday evening to Wednesday morning. Under the new lines the 12-hour gap is not larger than `MAX_GAP_WEEK`, so the two Monday readings stay joined. The 37-hour gap to Wednesday splits it, giving two runs with empty axis between them.

The empty case needs care. With no readings, `splitAtGaps` returns no runs. A `LineData` with zero data sets might behave differently in the chart from the present `LineData` holding one empty "Load Average" set. To keep the no-data behaviour exactly as it is, I fall back to adding one data set built from the empty `loadAvgEntries` when the list of runs is empty. That is the same object shape the chart receives now.

Rows whose `cpu_load` is null are still skipped by the existing `continue` and add no entry. They neither create nor prevent a break; only the distance between the readings around them counts. I think that is right. A test row without a load value does not tell us what the load was, so it should not bridge a gap that the real readings leave open.

Several data sets with the same label produce several identical "Load Average" legend entries. Giving the later runs a blank label would still leave colour swatches in the legend, and the more precise legend controls differ between library versions. The card's title already says it is the load for the past day or week, and there is only ever one kind of series. So I disable the legend in the constructor with `chart.getLegend().setEnabled(false)`, next to the other chart-wide settings such as disabling the description and highlighting. This is a visible change: the legend that showed one "Load Average" entry goes away. The task says so.

The colours stay uniform without extra work, because each new `LineDataSet` starts with the library's default line and fill colour. All runs therefore look like pieces of the same line. Nothing changes in `onPreExecute` or `onPostExecute`. The axis ranges, granularity, title and the `windowStart = start` handoff work the same way, and x offsets are still measured from the same aligned `start`. The axis formatter, which adds `windowStart` back, therefore sees the same values as before.

The class header comment currently says the task reads rows "into a single data set", which stops being true. I reword it to say the rows are split into one data set per run, breaking wherever two readings lie further apart than the period's gap limit. The comment on `loadAvgEntries` is rewritten the same way, since it currently explains the very behaviour being removed.

A test should pin down `splitAtGaps` directly. An empty list gives no runs. A single entry gives one run of one. Entries exactly `maxGap` apart stay in one run, while entries `maxGap` plus one millisecond apart split. The day example above yields runs of sizes two and one. At the data-set level, a test should check that a one-entry run draws circles and a multi-entry run does not. It should also check that no readings still produce a `LineData` with one empty data set. Finally, it should check that the week branch uses the twelve-hour limit and the day branch the two-hour limit.

@@ -2,8 +2,9 @@
  * Draws a chart of recorded CPU load over the past day or week. The constructor sets up the chart,
  * attaches a formatter that adds windowStart back to each x offset, and starts a LoadTask.
  * setTimePeriod and refresh each start another task. Each task sets the axis and title on the UI
- * thread, then reads rows after an aligned start time into a single data set in the background.
- * Finally it sets windowStart and the chart data together.
+ * thread, then reads rows after an aligned start time in the background and splits them into one
+ * data set per run of readings, breaking wherever two readings lie further apart than the period's
+ * gap limit. Finally it sets windowStart and the chart data together.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -43,6 +44,16 @@
     public static Enums.TimePeriod period = Enums.TimePeriod.ONE_WEEK;
 
     /**
+     * Longest gap between two readings that is still drawn as a line on the one-day chart.
+     */
+    public static final long MAX_GAP_TODAY = 2 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Longest gap between two readings that is still drawn as a line on the one-week chart.
+     */
+    public static final long MAX_GAP_WEEK = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Base that x offsets are measured from; it stays -1 until a task finishes.
      */
     public long windowStart = -1;
@@ -67,6 +78,9 @@
         description.setEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
+        // Each run of readings is its own data set; the title already names the series, so a
+        // legend would only repeat one entry per run.
+        chart.getLegend().setEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(true);
@@ -108,10 +122,15 @@
             extends AsyncTask<Void, Void, LineData> {
 
         /**
-         * All readings go into this one list, so consecutive points are joined by a line however
-         * far apart they are.
+         * All readings in time order; they are split into runs before being drawn, so only
+         * readings close enough together are joined by a line.
          */
         List<Entry> loadAvgEntries = new ArrayList<>();
+
+        /**
+         * Longest gap that is still joined, chosen together with start for the period in force.
+         */
+        long maxGap = MAX_GAP_WEEK;
 
         /**
          * Window start of this task, copied to windowStart when its data is shown.
@@ -133,6 +152,7 @@
                         + DateUtils.HOUR_IN_MILLIS;
                 // align the window start with the axis granularity
                 start = start - (start % DateUtils.HOUR_IN_MILLIS);
+                maxGap = MAX_GAP_TODAY;
 
                 // Rows without a load value are returned too; they are skipped in the loop below.
                 cursor = resultManager.getDb().query("test_result",
@@ -150,6 +170,7 @@
                         + DateUtils.DAY_IN_MILLIS;
                 // align the window start with the axis granularity
                 start = start - (start % DateUtils.DAY_IN_MILLIS);
+                maxGap = MAX_GAP_WEEK;
                 cursor = resultManager.getDb().query("test_result",
                         columns,
                         "timestamp > ?",
@@ -189,18 +210,53 @@
                 cursor.close();
             }
 
-            // line data sets
+            // line data sets, one per run of readings
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-            LineDataSet loadAvgDataSet = new LineDataSet(loadAvgEntries, "Load Average");
-            loadAvgDataSet.setDrawFilled(true);
-            loadAvgDataSet.setDrawValues(false);
+            for (List<Entry> run : splitAtGaps(loadAvgEntries, maxGap)) {
+                lineDataSets.add(createDataSet(run));
+            }
+
+            // With no readings the chart still gets one empty data set, as before.
+            if (lineDataSets.isEmpty()) {
+                lineDataSets.add(createDataSet(loadAvgEntries));
+            }
+
+            return new LineData(lineDataSets);
+        }
+
+        /**
+         * Splits readings in time order into runs; a new run starts wherever the x distance to
+         * the previous reading is larger than maxGap. An empty list gives no runs.
+         */
+        private List<List<Entry>> splitAtGaps(List<Entry> entries, long maxGap) {
+            List<List<Entry>> runs = new ArrayList<>();
+            List<Entry> run = null;
+            Entry previous = null;
+
+            for (Entry entry : entries) {
+                if (run == null || entry.getX() - previous.getX() > maxGap) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(entry);
+                previous = entry;
+            }
+
+            return runs;
+        }
+
+        /**
+         * Styles one run of readings the way the single load line was styled.
+         */
+        private LineDataSet createDataSet(List<Entry> run) {
+            LineDataSet dataSet = new LineDataSet(run, "Load Average");
+            dataSet.setDrawFilled(true);
+            dataSet.setDrawValues(false);
             // A lone point has no line segment, so it is shown as a dot.
-            loadAvgDataSet.setDrawCircles(loadAvgEntries.size() == 1);
-            loadAvgDataSet.setCircleRadius(1f);
-            loadAvgDataSet.setLineWidth(2f);
-            lineDataSets.add(loadAvgDataSet);
-
-            return new LineData(lineDataSets);
+            dataSet.setDrawCircles(run.size() == 1);
+            dataSet.setCircleRadius(1f);
+            dataSet.setLineWidth(2f);
+            return dataSet;
         }
 
         @Override
